The list helpers in the products and cart tests lay a RecyclerView out at a fixed 2000 px and then read whatever rows happen to exist. If a list ever holds more rows than fit, names and row lookups silently miss the later rows. The test should fail clearly at that point rather than misleadingly.

Every lookup of rows goes through `row(RecyclerView, int)`. It measures and lays the list out at exactly 2000 by 2000 px and returns `getChildAt(index)`. Its javadoc promises that the size is "large enough for all its rows", and `names` and `row(RecyclerView, String)` rely on that promise. Nothing checks it, though. A RecyclerView only creates children for positions that fit in the laid-out area. If a category gains enough products, or a row layout grows taller, the rows past the edge are never bound. `names` then returns a shortened list. A comparison like the one against `namesOf(PickleStore.get(activity).getProducts(...))` fails with two lists that look unrelated to layout. A `row(..., "Potato")` lookup returns null and the test dies with a NullPointerException on `findViewById`. In both cases the real cause, a truncated layout, is hidden.

The fix is to check the assumption right where it is made. After layout, `row(RecyclerView, int)` asks whether the adapter's last position has a view holder. If not, it fails with a message that names the row count. I check the last position rather than compare `getChildCount()` with the item count. After adapter rebinds, disappearing views from item animations can briefly stay attached as extra children, so an equality check could fail on lists that are in fact complete. Because these lists are laid out from the top, the last position being present means every earlier one is too. An adapter with zero items passes trivially.

Take two examples. Fruits has three items, so the adapter holds positions 0 to 2. Under the new lines `findViewHolderForAdapterPosition(2)` is non-null and `names` still returns Banana, Apple, Mango as before. Now suppose a list of 40 rows where only 25 fit. Today `names` returns 25 names and the test fails on a list mismatch. With the change it fails with "Only part of the 40 rows was laid out". The search adapter's empty case reports one loading row, so its count is 1 and position 0 must exist, which already holds.

Every caller passes a list that already has an adapter, so `getAdapter()` is safe. The javadoc and the sizing comment in `row`, and the ordering comment in `names`, need to say that the full layout is now verified rather than assumed.

@@ -323,12 +323,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out large enough for all its rows. */
+    /** Lays the list out large enough for all its rows and fails if any row is left out. */
     private static View row(RecyclerView recyclerView, int index) {
-        // An exact 2000 px size in both directions leaves room for every row the tests read.
+        // An exact 2000 px size in both directions is meant to leave room for every row; if the
+        // adapter's last position still has no view the list was cut short, and name lookups
+        // would silently miss rows, so the test fails here instead.
         int size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
         recyclerView.measure(size, size);
         recyclerView.layout(0, 0, 2000, 2000);
+        int count = recyclerView.getAdapter().getItemCount();
+        assertTrue("Only part of the " + count + " rows was laid out",
+                count == 0 || recyclerView.findViewHolderForAdapterPosition(count - 1) != null);
         return recyclerView.getChildAt(index);
     }
 
@@ -349,7 +354,8 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             // Reads names in child order, which matches adapter order because the list was laid
-            // out from the top.
+            // out from the top; row has already checked that the last row exists, so none are
+            // cut off.
             names.add(text(recyclerView.getChildAt(i), R.id.cardViewTvName));
         }
         return names;
